Opening the live-location screen without location permission leaves it blank. Nothing asks for the permission, so no fix arrives. The address area stays empty and the action buttons stay hidden. The same happens when device location is switched off: the settings check runs, but its result is ignored.

The screen should ask for the location permission when it is missing, and offer to turn device location on when the settings do not allow the request. If the user declines either, the screen should say so and point to a long press on the map. It should not sit empty.

Today `startLocationUpdates` begins by checking whether fine or coarse location permission is granted. If neither is, it returns through an empty if-branch and an else that only returns. The comment there says no permission is requested. Three paths reach this method: `onCreate`, when no saved entry is passed, the refresh button, and `onResume`, when updates were still pending at pause. In the first two, the buttons layout is hidden until `UpdateSubLayout` runs after the first accurate fix. So on a fresh install the user sees a map with an empty address line, no buttons and no explanation. The my-location layer is also off, because `setMyLocationEnabled` in `onMapReady` throws a SecurityException, which is swallowed.

The location-settings side has the same gap. The method builds a `LocationSettingsRequest` and calls `checkLocationSettings`, then discards the returned task. If device location is off, the fused request is registered anyway and never delivers a fix under 50 metres. The screen waits forever.

Both gaps have one purpose: getting a live fix when the device could provide one, and explaining the situation when the user declines. I will handle them together. The permission request goes where the silent return is now. The check builds the array of both location permissions and calls `ActivityCompat.requestPermissions` with a request code held in a new constant. The answer arrives in an overridden `onRequestPermissionsResult`. If any entry in `grantResults` is granted, it calls `startLocationUpdates` again. That call now passes the permission check and registers the callback exactly as before. If the map is already ready, it also retries `setMyLocationEnabled(true)` inside the same SecurityException catch that `onMapReady` uses, so the blue dot and my-location button work without a restart.

I prefer calling back into `startLocationUpdates` over duplicating the request setup in the result handler. The method already contains the one place where the request, the callback and the 50-metre acceptance are defined. Calling it again keeps that logic in one place.

A flag, `mIsPermissionRequestPending`, guards against stacking dialogs. It is set when the request is made and cleared in the result handler. Without it, pressing refresh, or any second call while the system dialog is up, would request again. When the request code does not match, the handler only calls super and returns. Empty `grantResults` means the request was interrupted, and I treat it as a refusal, which shows the message rather than leaving the screen blank.

For settings, I attach a failure listener to the task from `checkLocationSettings`, bound to the activity so it is dropped when the activity stops. A `ResolvableApiException` means the system can show its own dialog to turn location on, so I call `startResolutionForResult` with a second request code. The `IntentSender.SendIntentException` it can throw is logged the same way `UpdateSubLayout` logs geocoder failures: tag "Exception", with the message. Any other failure means the settings cannot be changed from here, and a toast says so. The fused request stays registered in both cases. A failed check does not stop the provider from delivering something, so I do not cancel updates at that point.

The lifecycle interaction needs care. The resolution dialog is a separate activity, so `onPause` runs. It records `mWasUpdatingOnPause` as true, because the callback is pending, and stops updates. When the dialog closes, `onActivityResult` runs before `onResume`. If the user accepted, nothing more is needed: `onResume` sees the flag and restarts updates, and the new settings check succeeds. If the user declined, `onResume` would restart updates, the check would fail again and the dialog would reopen in a loop. So the handler clears `mWasUpdatingOnPause` on any result other than `RESULT_OK`, calls `stopLocationUpdates` (a no-op at that point, since `onPause` already nulled the callback), and shows the message.

A second flag, `mIsResolvingSettings`, keeps a repeated failure from launching another resolution while one is already on screen. It is cleared when the result comes back, and also when the launch itself throws.

The permission dialog does not cause the same loop. At pause time the callback is still null, because `startLocationUpdates` returned before creating it. So `mWasUpdatingOnPause` is false and `onResume` leaves things alone. The permission result handler is the only thing that restarts updates.

On refusal, a small helper writes a message into the address line and shows it as a toast, for example "Location permission denied. Long press on the map to pick a location." or "Location is turned off. Long press on the map to pick a location." I use the address line because it is the one text the user is already looking at. A later `UpdateSubLayout` overwrites it naturally. The helper does not touch the buttons layout: whichever path reached `startLocationUpdates` has already hidden it, and `onMapLongClick` shows it again through `UpdateSubLayout`. The long press does not depend on location permission; it only geocodes the picked point. After it, the refresh button is visible again and pressing it asks for permission once more.

Here are two examples. On a first launch without permission, the present code returns from `startLocationUpdates` and the user sees an empty line indefinitely. With the new lines, the system dialog appears. If the user allows it and a fix at 18 m arrives, `onLocationChanged` stores it and the address and link fill in as usual. If the user denies it, the address line reads "Location permission denied. Long press on the map to pick a location." In the second example, permission is granted but device location is off. Today the request sits pending and nothing is shown. With the change, the system offers to turn location on. Accepting lets `onResume` restart updates. Declining shows "Location is turned off. Long press on the map to pick a location." and the dialog does not return.

Saved entries opened from history are unaffected. `onCreate` takes the extras branch and never calls `startLocationUpdates`, so no dialog appears until the user presses refresh. `onMapLongClick` is unchanged, so the test that long-presses at 48.8656, 2.3212 still goes through `stopLocationUpdates` and `UpdateSubLayout(true)` exactly as before. The class header comment and the comment above the permission check both become inaccurate, so I rewrite them. The new imports are `IntentSender`, `ResolvableApiException` and `OnFailureListener`. The last two come from the play-services libraries the file already uses for location and maps.

One limitation remains. A configuration change while the permission dialog is open recreates the activity with the pending flag reset, and `onCreate` asks again. The system normally handles a duplicate request by replacing the dialog, so I leave that as it is.

A test should pin down three things. First, `onRequestPermissionsResult` with the permission request code and a denied result leaves the callback null and puts the denial message in the address text view. Second, the same call with a granted result starts updates. Third, `onActivityResult` with the settings request code and a cancelled result leaves `mWasUpdatingOnPause` false, so a following `onResume` does not start updates or show the settings dialog again. A result with an unrelated request code should change nothing.

@@ -5,6 +5,9 @@
  * press on the map. Each source sets mLatitude/mLongitude and calls UpdateSubLayout, which fills
  * the text, draws the marker and moves the camera. The map arrives asynchronously in onMapReady,
  * so drawing asked for earlier is redone from setUpMapIfNeeded.
+ * Live updates ask for the location permission and for the device location setting when either
+ * is missing; if the user declines, the address line says so and a long press stays the way to
+ * pick a point.
  */
 package com.ixtetia.livemobilelocation;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Geocoder;
 import android.location.Location;
@@ -35,6 +39,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.ixtetia.livemobilelocation.utility.utils;
+import com.google.android.gms.common.api.ResolvableApiException;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -77,6 +83,16 @@
      * decide whether onResume restarts updates.
      */
     LocationCallback mLocationCallback=null;
+    /**
+     * Request codes for the runtime permission dialog and for the location-settings dialog shown
+     * through startResolutionForResult; both answers come back to this activity.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION=1001,REQUEST_CHECK_SETTINGS=1002;
+    /**
+     * Set while a permission or settings dialog is on screen so that another call to
+     * startLocationUpdates does not stack a second dialog on top of it.
+     */
+    private boolean mIsPermissionRequestPending=false,mIsResolvingSettings=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -285,11 +301,18 @@
     }
     protected void startLocationUpdates() {
 
-        // Returns without requesting anything when neither fine nor coarse permission is granted,
-        // leaving mLocationCallback null; no permission is requested here.
+        // When neither fine nor coarse permission is granted, both are asked for and the method
+        // returns with mLocationCallback still null; onRequestPermissionsResult calls back here
+        // once the user allows either one. A dialog already on screen is not asked for twice.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
         } else {
+            if(!mIsPermissionRequestPending){
+                mIsPermissionRequestPending=true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                        REQUEST_LOCATION_PERMISSION);
+            }
             return;
         }
         mLocationRequest = new LocationRequest();
@@ -302,7 +325,29 @@
         builder.addLocationRequest(mLocationRequest);
         LocationSettingsRequest locationSettingsRequest = builder.build();
         SettingsClient settingsClient = LocationServices.getSettingsClient(this);
-        settingsClient.checkLocationSettings(locationSettingsRequest);
+        // The request below stays registered either way; when the device settings do not satisfy
+        // it and the failure can be resolved, the system dialog asks the user to turn location
+        // on, and the answer comes back in onActivityResult.
+        settingsClient.checkLocationSettings(locationSettingsRequest)
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if(e instanceof ResolvableApiException){
+                            if(mIsResolvingSettings){
+                                return;
+                            }
+                            try {
+                                mIsResolvingSettings=true;
+                                ((ResolvableApiException) e).startResolutionForResult(MapViewFragment.this, REQUEST_CHECK_SETTINGS);
+                            } catch (IntentSender.SendIntentException sendException) {
+                                mIsResolvingSettings=false;
+                                Log.e("Exception", "" + sendException.getMessage());
+                            }
+                        }else{
+                            Toast.makeText(MapViewFragment.this, "Location settings can't be changed on this device. Long press on the map to pick a location.", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
 
         mLocationCallback=new LocationCallback(){
             @Override
@@ -337,6 +382,65 @@
                 mLocationCallback = null;
             }
         }catch (Exception e){}
+    }
+    /**
+     * Answer to the permission dialog asked for in startLocationUpdates. Either permission being
+     * granted starts the updates and turns on the map's my-location layer if the map is ready;
+     * a refusal, or an interrupted request with no results, leaves updates off and tells the user
+     * that a long press still picks a point.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode!=REQUEST_LOCATION_PERMISSION){
+            return;
+        }
+        mIsPermissionRequestPending=false;
+        boolean isGranted=false;
+        for(int result:grantResults){
+            if(result==PackageManager.PERMISSION_GRANTED){
+                isGranted=true;
+                break;
+            }
+        }
+        if(isGranted){
+            if(mMap!=null){
+                try {
+                    mMap.setMyLocationEnabled(true);
+                } catch (SecurityException e) {
+                }
+            }
+            startLocationUpdates();
+        }else{
+            ShowLocationUnavailable("Location permission denied.");
+        }
+    }
+    /**
+     * Answer to the location-settings dialog. It arrives before onResume, so on a refusal clearing
+     * mWasUpdatingOnPause keeps onResume from restarting updates and asking again in a loop; on
+     * acceptance onResume restarts the updates paused while the dialog was shown.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode!=REQUEST_CHECK_SETTINGS){
+            return;
+        }
+        mIsResolvingSettings=false;
+        if(resultCode!=RESULT_OK){
+            mWasUpdatingOnPause=false;
+            stopLocationUpdates(this);
+            ShowLocationUnavailable("Location is turned off.");
+        }
+    }
+    /**
+     * Shows why no live fix will arrive, in the address line and as a toast; a long press on the
+     * map replaces the text through UpdateSubLayout.
+     */
+    private void ShowLocationUnavailable(String reason){
+        String message=reason+" Long press on the map to pick a location.";
+        ((TextView)findViewById(R.id.textview_address)).setText(message);
+        Toast.makeText(MapViewFragment.this, message, Toast.LENGTH_LONG).show();
     }
 
     public void onLocationChanged(Location location) {
